The staff-side tests can only reach one month: the month-filter helper steps back until the filter reads the seeded month. A test that wants another month, such as the empty month just before the seeded one, has nothing to use. If the screen ever opens on a month earlier than the target, or the label has an unexpected form, the helper taps back forever instead of failing. Tests should be able to step a screen's filter to any earlier month and get the department list as it stands for that month. A month the filter cannot reach should fail at once, with a clear message.

Today the month filter is driven by one loop in toSeedMonth. It reads tv_time and compares the text with the fixed string "2026/11". While they differ, it waits until no shown dialog is still showing and then taps rl_time_left. The only exit is the label becoming exactly that string. Every tap steps the filter one month back, and nothing counts the taps.

That has two consequences. The first is a gap: only the seeded month can be reached, because the target is written into the condition. The second is a hazard: the loop has no bound. If the screen starts on a month before November 2026, each tap moves the label further away and the loop never ends. The same happens if the label ever reads something like "2026/11 " or uses a different separator. A hung test is much harder to diagnose than a failed assertion.

The callers all use it the same way. PropertyPersonTest steps its screen with toSeedMonth(person), and seededTasks does the same on the team list before waiting for seven rows. Both must keep working unchanged. So toSeedMonth stays, with the same signature and the same effect, and becomes a thin call into a general helper. The seeded month itself becomes a named constant, SEED_MONTH, so tests that compare against it or step relative to it do not repeat the literal.

For the general helper, toMonth(screen, month), I considered keeping the open-ended loop and just swapping in the target. It would still hang on any month it cannot reach. Instead I work out how many taps are needed. I turn both "yyyy/MM" strings into a month count, year times twelve plus month minus one, so that two months differ by exactly the number of steps between them.

If the target is later than what the filter shows, the difference is negative. The helper then fails at once with a message naming both months and saying the filter only steps back. Otherwise it taps exactly that many times and finally asserts that the label reads the target. The final assertEquals also covers a tap that did not move the filter.

I do not try to step forward. The file only knows rl_time_left, and the current helper only ever steps back. Reaching a later month would mean depending on a control this code has never touched. The failure message says plainly that only earlier months are reachable, so anyone who needs a later month knows where the limit lies.

Parsing has to be strict enough to fail cleanly. monthNumber splits on "/". It requires exactly two parts, parses both as integers, and checks that the month is between 1 and 12. Any violation raises an AssertionError naming the offending text, and a NumberFormatException is converted into one. That way a malformed label or a typo in a test's target is reported as "not a month: …" instead of a bare exception, and it never turns into a loop.

The wait before each tap must stay exactly as it is. The existing comment explains why: a late reply for the month being left could overwrite the next month's list. I move that wait into a small settle() helper, which waits until no shown dialog is still showing, and call it before every tap as before. The original comment stays with the loop. toMonth still does not wait after its last tap, just as toSeedMonth never did. seededTasks relies on its own await for seven rows after stepping, and I do not want to change the timing of existing tests.

For the list itself I add monthTasks(account, month). It mirrors seededTasks: it opens the team list through the staff home and stores it in the team field, then steps the filter to the given month. After that it settles once more, so the last month's load has finished, and returns the AllFragment page. It cannot wait for a known row count the way seededTasks waits for seven, because the count depends on the month and may be zero. Waiting for the load dialog to go is the signal that is left.

Whether the load dialog is already showing by the time the tap returns probably depends on the activity showing it from its click handler. The loop's existing wait rests on the same assumption, so monthTasks is no weaker than that. rows() then reports zero while the no-data view stands in for the list, which is what a test of an empty month would assert.

The doc comment on the team field already undersells it: seededTasks assigns it too, not only detail(). Since monthTasks also sets it, I rewrite that comment to name all three. The only new import is the static assertEquals from JUnit, which sits beside the existing assertNotNull.

Worked through with values: suppose the team list opens on "2027/02" and the target is the seed month. The shown month counts as 2027·12+1 = 24325 and "2026/11" as 2026·12+10 = 24322, so three taps. That is the same three taps the old loop makes, with a settle before each, and then the assertion confirms "2026/11". Now suppose a test asks toMonth for "2027/03" while the label shows "2027/02". The difference is −1, and the helper fails immediately with "month filter shows 2027/02 and only steps back, so it cannot reach 2027/03". In the same situation the old loop, had it been pointed at that target, would tap back without end. Asking for the label's own month gives zero taps and a passing assertion. That is also what toSeedMonth does today on a screen already at the seed month.

Edge cases: a target with a single-digit month such as "2026/9" parses to the right count, but the final assertEquals fails against a zero-padded label such as "2026/09". That is correct, because the helper promises the label reads the given text. Months across a year boundary work because the count is continuous: "2026/01" to "2025/12" is one step.

A test should pin down a few things. monthTasks for "2026/10" should show zero rows and the no-data view. Stepping to SEED_MONTH should still give the seven seeded tasks. Asking for a month after the one shown should throw an AssertionError quickly, not hang.

@@ -1,5 +1,6 @@
 package com.zalvatia.home.composition.property;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,9 @@
  */
 public abstract class PropertyTestBase extends AppTestBase {
 
+    /** The month the seed data's tasks fall in, as the month filter shows it. */
+    protected static final String SEED_MONTH = "2026/11";
+
     private final TestScheduler clock = new TestScheduler();
 
     @Before
@@ -87,12 +91,48 @@
 
     /** Steps the month filter back to the seeded month (November 2026). */
     protected void toSeedMonth(Activity screen) {
-        TextView time = screen.findViewById(R.id.tv_time);
-        while (!"2026/11".equals(time.getText().toString())) {
+        toMonth(screen, SEED_MONTH);
+    }
+
+    /**
+     * Steps the month filter back to the given month ("yyyy/MM", as the filter shows it). The filter only
+     * steps back, so a month later than the one shown fails at once instead of stepping for ever.
+     */
+    protected void toMonth(Activity screen, String month) {
+        String shown = shownMonth(screen);
+        int steps = monthNumber(shown) - monthNumber(month);
+        if (steps < 0) {
+            throw new AssertionError("month filter shows " + shown + " and only steps back, so it cannot reach " + month);
+        }
+        for (int i = 0; i < steps; i++) {
             // The month's loads finish first: a late reply for it would replace the next month's.
-            await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            settle();
             tap(screen.findViewById(R.id.rl_time_left));
         }
+        assertEquals("month filter", month, shownMonth(screen));
+    }
+
+    /** The month the screen's month filter shows. */
+    protected static String shownMonth(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_time)).getText().toString();
+    }
+
+    /** A "yyyy/MM" month counted in months, so that two months differ by the steps between them. */
+    private static int monthNumber(String month) {
+        String[] parts = month.split("/");
+        if (parts.length != 2) throw new AssertionError("not a month: " + month);
+        try {
+            int m = Integer.parseInt(parts[1]);
+            if (m < 1 || m > 12) throw new AssertionError("not a month: " + month);
+            return Integer.parseInt(parts[0]) * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            throw new AssertionError("not a month: " + month);
+        }
+    }
+
+    /** Waits until no loading dialog shows, that is, until the screen's loads have finished. */
+    protected void settle() {
+        await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     /** The list of a task-list screen's page (one of its six tabs). */
@@ -108,7 +148,7 @@
         return list.getVisibility() == View.VISIBLE && list.getAdapter() != null ? list.getAdapter().getCount() : 0;
     }
 
-    /** The department task list that detail() went through. */
+    /** The department task list that detail(), seededTasks() or monthTasks() went through. */
     protected PropertyTeamActivity team;
 
     /** The department task list, opened from the staff home, with its first department shown. */
@@ -125,6 +165,17 @@
         ListView all = page(team, AllFragment.class);
         await(() -> rows(all) == 7);
         return all;
+    }
+
+    /**
+     * The department's tasks of an earlier month, on the list's first page, once that month's loads are
+     * done (no rows when the month has none).
+     */
+    protected ListView monthTasks(String account, String month) {
+        team = openTeam(account);
+        toMonth(team, month);
+        settle();
+        return page(team, AllFragment.class);
     }
 
     /** A seeded task's detail, opened the way staff do: staff home, department tasks, its row. */
